When flagging a vital fails with a status such as 403, 404 or 409, the user only sees the generic "something went wrong" text. The server's explanation is thrown away, and the status code is not passed on. Only a 400 carries both.

Every status without a fixed ApiError should report its code and the server's message when one can be read. A blank server message should count as no message. An error body that cannot be mapped should give the generic text, not a parser's exception text. Results for 200, 401, 429 and 500 stay as they are.

The status code alone selects the result here, and only the 400 branch looks at what the server says. The else branch answers every other status with an ApiError.Error that holds the localized something_went_wrong text and no code. A 403, a 404 and a 409 therefore look identical to the caller, although they mean very different things for someone trying to flag a vital. The server may well explain itself in the body, but nothing on that path reads it.

The obvious first idea is to copy the 400 handling into the else branch. Looking at that handling more closely, I don't want a second copy of it. It parses the error body twice: once into an ErrorResponse, and once into a BaseResponse of FlagResponse. Only the second result feeds errorMessage. The ErrorResponse gets its code and detail set, and is then used only if errorBodyText is null.

The unused first parse is also not harmless. It catches IllegalStateException and JSONException, but Gson reports a type mismatch as JsonSyntaxException, which is neither of those. Such an exception leaves the whole when and lands in the outer catch block, which reports throwable.message. The user would then read Gson's parser text, even if the second parse could have found a proper message.

The message selection has a smaller gap too. It uses the elvis operator, so it only moves on when message is null. An empty string is not null, so a blank server message becomes a blank error, and neither errorList nor the localized text is consulted. Once more statuses go through this selection, that case matters more, so I want it settled in the same place.

The 200 branch holds another copy of the ErrorResponse parsing, guarded by isSuccessful().not(). Retrofit treats 200 to 299 as successful, so that guard can never be true inside the HTTP_OK branch. If I am creating one place that reads error bodies, this unreachable copy should go as well, otherwise the next reader has to work out which one counts. The conversion of the body's data through Gson stays exactly as it is.

So the plan is one reader and one builder. readServerMessage takes the error text and returns a usable message or null. serverErrorResult takes the status code and the optional text, and builds the ErrorResult, falling back to something_went_wrong. With those in place, 400 needs no branch of its own, because the else branch does precisely what a 400 needs: it reports the code, and the server's message where there is one.

I pass the code and the text to serverErrorResult, not the response object. A response body can be read only once, and taking the string at a single point in the else branch makes it obvious that nothing reads it a second time. It also keeps the helper free of any Retrofit type, so its result depends only on its two arguments and the localized string.

The reader keeps parsing into BaseResponse of FlagResponse with the lenient Gson, because that is the mapping which supplies the 400 message today. Reading a key straight from a JSONObject would be shorter, but it would hard-code a field name that BaseResponse may map differently. One limit remains: if the data part of an error body cannot be mapped to FlagResponse, the parse fails and the generic text is used, just as the second parse does now.

I put both the parse and the message selection inside runCatching. Gson can write null into a Kotlin property that is declared non-null, so an explicit null for errorList could make getOrNull(0) throw. At present that exception would reach the outer catch block. Inside the reader it simply means that no message was found. Nothing in the reader suspends, so runCatching cannot swallow a coroutine cancellation there.

Take a 404 with the body {"message":"Vital not found"}. Under the present lines the else branch never reads it, and the result is the something_went_wrong text without a code. Under the new lines the reader returns "Vital not found", and the result is an ApiError.Error with that message and code 404. A 400 with {"message":"Invalid id"} gives "Invalid id" and code 400 both before and after.

Now take a 400 with {"message":""}. Today response.message is an empty string, so the elvis chain stops there and the error text is empty. With the blank check, the reader tries the first errorList entry, finds none, and returns null, so the user sees something_went_wrong with code 400. A plain-text or HTML body fails the mapping and ends at the same localized text, and an entirely empty body makes Gson return null, which the safe calls handle.

The present 400 code also throws errorResponse when there is no error body at all. Retrofit always supplies an error body for an unsuccessful response, so I don't expect that path to run, and a null text now just yields the generic message. A 201 or 204 still falls through to the else branch. It has no error body, so its message stays generic, but it now carries its status code like the others. Whether those should count as success is a separate question, and I leave it alone.

On the caller's side, the Java code that calls DeleteVitalAction.INSTANCE.execute with the repository, the id and a completion is unaffected, since the signature does not move. What a caller can notice is the text and the code on statuses that used to be generic. Code that treats a missing code as meaning "unknown failure" would behave differently, and that still has to be checked. The 500, 401 and 429 branches keep their fixed values. The comments that describe the 400 branch, the missing code and the thrown ErrorResponse become false, so they need new wording, and the imports for ErrorResponse, JSONException and JSONObject have no use left.

A test should pin down a 404 with a message, a 403 with a body that is not JSON, a 400 with a normal message and a 400 with a blank one, checking text and code each time. It should also cover a blank message next to a filled first errorList entry, where the entry's text must win. A body with a wrongly typed field is worth a case as well, asserting that no parser text reaches the result. Finally, 401, 429 and 500 with a message in the body should still give Unauthorized, TooManyRequests and ServerError2.

@@ -2,21 +2,19 @@
  * Asks the server to flag the vital with the given id and turns the HTTP outcome into
  * Resource<FlagResponse>. The headers on the repository's networkManager are refreshed first and
  * then read for the request, so those two calls must stay in that order. The status code alone
- * picks the branch. 200 becomes a SuccessResult, 400 becomes an Error carrying the server's
- * message when one can be read, and 500, 401 and 429 map to fixed ApiError values. Thrown failures
- * other than coroutine cancellation are turned into ErrorResult in the catch block.
+ * picks the branch. 200 becomes a SuccessResult, and 500, 401 and 429 map to fixed ApiError values.
+ * Every other status, 400 included, becomes an Error carrying the status code and the server's
+ * message when one can be read. Thrown failures other than coroutine cancellation are turned into
+ * ErrorResult in the catch block.
  */
 package com.lorvonex.se7etak.emr.vital.data
 
 import com.lorvonex.core.model.response.FlagResponse
 import com.lorvonex.core.network.model.response.BaseResponse
-import com.lorvonex.core.network.model.response.ErrorResponse
 import com.lorvonex.se7etak.R
 import app.common.LocalizationManager
 import errors.ApiError
 import app.network2.ApiClient
-import org.json.JSONException
-import org.json.JSONObject
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -47,39 +45,12 @@
                     .flagVital(dataSource.networkManager.headers, vitalId.toString())
 
             // The branch is chosen by the exact status code, not by isSuccessful(). Only 200
-            // yields a success, and 201 or 204 fall through to the else branch.
+            // yields a success. 201 or 204 fall through to the else branch and, having no error
+            // body, are reported with the generic message.
             return when (apiResponse.code()) {
                 HttpURLConnection.HTTP_OK -> {
 
                     val gson = GsonBuilder().apply { setLenient() }.create()
-                    // Here apiResponse.isSuccessful() is false. A body that is not JSON, or that cannot be
-                    // mapped, leaves the default ErrorResponse in place.
-                    if (apiResponse.isSuccessful().not()) {
-                        var errorResponse = ErrorResponse()
-                        if (apiResponse.errorBody() != null) {
-                            try {
-                                val jObjError = JSONObject(apiResponse.errorBody()!!.string())
-                                try {
-                                    (Gson().fromJson(
-                                        jObjError.toString(),
-                                        ErrorResponse::class.java
-                                    ))?.let {
-                                        errorResponse = it
-                                    }
-                                } catch (e: IllegalStateException) {
-                                    // don't do anything.
-                                }
-                            } catch (json: JSONException) {
-                                // don't do anything.
-                            }
-                        }
-
-                        errorResponse.code = apiResponse.code()
-                        errorResponse.detail = apiResponse.message()
-
-                        throw errorResponse
-                    }
-
                     // The body's data is written to JSON and read back with the lenient Gson as
                     // FlagResponse, giving a new object of that class. Missing data serializes to
                     // the JSON text null, which Gson reads back as null.
@@ -95,74 +66,6 @@
 
                 }
 
-                HttpURLConnection.HTTP_BAD_REQUEST -> {
-
-                    val gson = GsonBuilder().apply { setLenient() }.create()
-                    var errorBodyText: String? = null
-                    if (apiResponse.isSuccessful().not()) {
-                        var errorResponse = ErrorResponse()
-                        if (apiResponse.errorBody() != null) {
-                            try {
-                                // OkHttp lets a response body be read only once, so the text is
-                                // kept in errorBodyText for the second parse below. It is stored
-                                // before JSONObject runs, so a body that is not JSON still counts
-                                // as present and is not thrown.
-                                val bodyText = apiResponse.errorBody()!!.string()
-                                errorBodyText = bodyText
-                                val jObjError = JSONObject(bodyText)
-                                try {
-                                    (Gson().fromJson(
-                                        jObjError.toString(),
-                                        ErrorResponse::class.java
-                                    ))?.let {
-                                        errorResponse = it
-                                    }
-                                } catch (e: IllegalStateException) {
-                                    // don't do anything.
-                                }
-
-                            } catch (json: JSONException) {
-                                // don't do anything.
-                            }
-                        }
-
-                        errorResponse.code = apiResponse.code()
-                        errorResponse.detail = apiResponse.message()
-                        // Only a 400 with no error body at all is thrown. The catch block then
-                        // handles errorResponse by its type and message, like any other throwable.
-                        if (errorBodyText == null) throw errorResponse
-                    }
-                    // The saved text is parsed as BaseResponse<FlagResponse>, and runCatching
-                    // turns any parse failure into null. The fallback then builds a BaseResponse
-                    // from the body's data, leaving message and errorList at their defaults.
-                    val response = errorBodyText?.let {
-                        runCatching {
-                            gson.fromJson<BaseResponse<FlagResponse>>(
-                                it,
-                                object : TypeToken<BaseResponse<FlagResponse>>() {}.type
-                            )
-                        }.getOrNull()
-                    } ?: BaseResponse<FlagResponse>().apply {
-                        this.data = gson.fromJson(
-                            Gson().toJson(apiResponse.body()?.data),
-                            FlagResponse::class.java
-                        )
-                    }
-                    // Example: an error body {"message":"Invalid id"} gives "Invalid id". A
-                    // plain-text body fails the parse, takes the fallback and ends with the
-                    // localized something_went_wrong text.
-                    val errorMessage =
-                        response.message ?: response.errorList.getOrNull(0)?.message
-                        ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
-                    Resource.ErrorResult(
-                        ApiError.Error(
-                            message = errorMessage,
-                            code = HttpURLConnection.HTTP_BAD_REQUEST
-                        )
-                    )
-                }
-
-
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> Resource.ErrorResult(
                     ApiError.ServerError2
                 )
@@ -177,15 +80,13 @@
                     ApiError.TooManyRequests
                 )
 
-                else -> {
-                    // Every other status, including 403 and 404, gets the generic localized
-                    // message and no code.
-                    Resource.ErrorResult(
-                        ApiError.Error(
-                            message = LocalizationManager.instance.getString(R.string.something_went_wrong)
-                        )
-                    )
-                }
+                // Every other status, including 400, 403 and 404, reports its code and the server's
+                // message. OkHttp lets a response body be read only once, so the text is taken here
+                // and passed on.
+                else -> serverErrorResult(
+                    apiResponse.code(),
+                    apiResponse.errorBody()?.string()
+                )
 
             }
 
@@ -208,8 +109,8 @@
                     )
                 )
             } else {
-                // Anything else, such as a JsonSyntaxException from the lenient parse or the
-                // thrown ErrorResponse, reports its own message when it has one.
+                // Anything else, such as a JsonSyntaxException from the lenient parse in the 200
+                // branch, reports its own message when it has one.
                 Resource.ErrorResult(
                     ApiError.Error(
                         throwable.message
@@ -219,4 +120,32 @@
             }
         }
     }
+
+    // Builds the result for a status that has no fixed ApiError. Without a usable server message
+    // the localized something_went_wrong text is reported.
+    private fun serverErrorResult(code: Int, errorText: String?): Resource<FlagResponse> {
+        val errorMessage = errorText?.let { readServerMessage(it) }
+            ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
+        return Resource.ErrorResult(
+            ApiError.Error(
+                message = errorMessage,
+                code = code
+            )
+        )
+    }
+
+    // Returns the message of an error body, or else that of its first errorList entry. Blank texts
+    // count as missing. Example: {"message":"Invalid id"} gives "Invalid id". A body that is not
+    // JSON, or that cannot be mapped, gives null because runCatching covers the whole reading.
+    private fun readServerMessage(errorText: String): String? {
+        val gson = GsonBuilder().apply { setLenient() }.create()
+        return runCatching {
+            val response = gson.fromJson<BaseResponse<FlagResponse>?>(
+                errorText,
+                object : TypeToken<BaseResponse<FlagResponse>>() {}.type
+            )
+            response?.message?.takeIf { it.isNotBlank() }
+                ?: response?.errorList?.getOrNull(0)?.message?.takeIf { it.isNotBlank() }
+        }.getOrNull()
+    }
 }
